In the profile wishlist, the only sign that a product is sold out is the tint of its small stock badge. The title and image look the same as those of a product that can be bought, so sold-out entries are easy to miss, especially for people who do not tell the two colours apart. Screens using this list should be able to ask for sold-out entries to have a visibly faded title and image, with the badge left at full strength. It should be off by default, switchable while the list is showing, and never fade products whose stock count is missing.

Today the row binding reads the stock count, and when it is not null it picks one of two badge tints: `R.color.out_stock_color` when the count equals 0 and `R.color.stock_color` for anything else. That tint on `txvStock` is the only thing in this block that reacts to availability. Somebody scanning the list has to compare the colour of one small view per row, and a person who cannot separate the two colours gets nothing from it.

I want a second cue that does not depend on hue. Fading the title and the image does that with the views the holder already has, and it needs no new colour, string or layout resource. Writing a text such as "sold out" into the badge would be more explicit, but that wants a translated string resource, and the badge probably already has its own text from the layout. Hiding sold-out entries is another route, but a wishlist is exactly where people keep things they are waiting for, so removing them would lose information.

The fade has to be a choice made by the screen. Screens that already use this adapter should look as they do now, so the flag starts as false and a setter turns it on. I prefer a setter to another constructor argument because the existing constructor call then stays valid, and because it lets a screen change the setting later. When the value really changes, the setter asks for a full rebind so that rows already on screen follow; when the same value is set again it returns without doing anything.

Recycling is the main trap. A holder that showed a sold-out product is reused for another row, so setting a low alpha only in the sold-out case would leave the next product faded. The alpha therefore has to be written on every bind, including when the count is null and when the option is off. I keep a local `outOfStock` that starts as false and is only set inside the null check, and I apply the fade after that block, so a missing count always means a normal row.

Writing alpha on every bind brings a second trap: if the layout gives the title or image an alpha of its own, a hard-coded 1 would overwrite it even for screens that never enable the option. I cannot rule that out from the Java code, so the holder records both alphas right after the view lookups, and the binding multiplies those by a factor. I also leave the row container alone, since it is probably the item's root view, and RecyclerView's default item animations change the alpha of the root.

Some values make it concrete. Take a title with a layout alpha of 1.0 and a count of 0. Now the badge gets the out-of-stock tint and the title stays at 1.0. With the option on, the badge gets the same tint and the title and image go to 0.4; with it off, the factor is 1 and the title stays at 1.0. A count of 7 gives the in-stock tint and alpha 1.0 in either setting. A count of -2 also stays unfaded, because the fade uses the same equality with 0 as the tint, and the two cues should never disagree.

One thing I deliberately leave as it is: with a null count the badge tint is not touched, so a reused row can keep the tint of the product it showed before. That is a separate question about what an unknown count should look like. The new fade does not inherit the problem, because it is reset on every bind.

A test should bind one holder to a product with count 0 while the option is on and expect 0.4 times the recorded alphas, then bind the same holder to a null count and expect the recorded alphas back. It should also check that count 0 with the option off leaves both alphas unchanged, that the badge's own alpha is never altered, and that setting the flag twice to the same value notifies observers only once.

@@ -50,6 +50,12 @@
     BribevanApp mBribevanApp;
     Boolean fromVendor;
 
+    // Share of their normal opacity that the title and image keep on a faded, sold-out row.
+    private static final float OUT_OF_STOCK_FADE = 0.4f;
+
+    // Off by default, so sold-out rows differ only in the tint of their badge.
+    private boolean fadeOutOfStock = false;
+
     @Override
     public NewWishListProfileAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,13 +84,17 @@
         // String.valueOf prints "null" when the stock count is missing, so this logs for every
         // row, including rows without a count.
         Log.d("wishlistStock", String.valueOf(mResult.getmProduct().getStockItems()));
+        // Stays false when the stock count is missing, so such a row is never faded.
+        boolean outOfStock = false;
         if (mResult.getmProduct().getStockItems() != null) {
             // Unboxed only after the null check; 0 gives the out-of-stock tint, and any other
             // count, including a negative one, gives the in-stock tint.
             long stock = mResult.getmProduct().getStockItems();
-            ColorStateList colorStateList = stock == 0 ? ColorStateList.valueOf(mContext.getResources().getColor(R.color.out_stock_color)) : ColorStateList.valueOf(mContext.getResources().getColor(R.color.stock_color));
+            outOfStock = stock == 0;
+            ColorStateList colorStateList = outOfStock ? ColorStateList.valueOf(mContext.getResources().getColor(R.color.out_stock_color)) : ColorStateList.valueOf(mContext.getResources().getColor(R.color.stock_color));
             holder.txvStock.setBackgroundTintList(colorStateList);
         }
+        applyStockFade(holder, outOfStock);
 
         holder.cltMainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +126,10 @@
 
         View mView;
 
+        // Opacities as the layout sets them, read before any fade is applied.
+        final float nameAlpha;
+        final float imageAlpha;
+
         public MyViewHolder(View view) {
             super(view);
             mView = view;
@@ -123,6 +137,8 @@
             productImage = view.findViewById(R.id.productPhoto);
             txvStock = view.findViewById(R.id.txvStockProfile);
             cltMainView = view.findViewById(R.id.cltMainView);
+            nameAlpha = productName.getAlpha();
+            imageAlpha = productImage.getAlpha();
         }
     }
 
@@ -147,6 +163,25 @@
         this.mMyOnClickListener = mMyOnClickListener;
     }
 
+    /**
+     * Chooses whether rows with a stock count of 0 show a faded title and image. The badge keeps
+     * its full strength. A change of the setting rebinds the rows already on screen.
+     */
+    public void setFadeOutOfStock(boolean fadeOutOfStock) {
+        if (this.fadeOutOfStock == fadeOutOfStock) {
+            return;
+        }
+        this.fadeOutOfStock = fadeOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind, because a recycled row may still carry the fade of its last product.
+    private void applyStockFade(MyViewHolder holder, boolean outOfStock) {
+        float factor = fadeOutOfStock && outOfStock ? OUT_OF_STOCK_FADE : 1f;
+        holder.productName.setAlpha(holder.nameAlpha * factor);
+        holder.productImage.setAlpha(holder.imageAlpha * factor);
+    }
+
     public interface MyOnClickListener {
         void onItemClickListner();
     }
